Launching a screen from a view always starts the clip-reveal transition at the view's top-left corner. Callers that know where the user touched, or want the reveal to start from the centre, have no way to say so. The reveal should be able to start from a chosen point inside the view, while existing calls keep their current behaviour.

Today `startWithClipReveal` measures the view and invokes the reflected `makeClipRevealAnimation` with a fixed origin of 0, 0, plus the measured width and height. Its own comment says the reveal grows from the top-left corner. Nothing a caller passes can move that origin. A screen opened from a large view, such as the loader view used by the share button listener, therefore always appears to unfold from one corner instead of from where the user tapped.

I will add overloads of `startWithClipReveal` and `startSafely` that take `startX` and `startY` in the view's own coordinates. The existing two-argument methods become thin delegates that pass 0, 0, so the share button listener's `startSafely(loaderView, intent)` keeps producing exactly the same options. I am keeping the fallback paths as they are. When reflection is unavailable, or on API 22, the origin has no meaning: the custom animation and the no-options launch ignore it. The `SecurityException` and `ActivityNotFoundException` handling also stays put, because the new `startSafely` wraps the new `startWithClipReveal` the same way the old one did.

The origin gets clamped into the view before the invoke: `Math.max(0, Math.min(startX, width))`, and the same for y with `height`. A stale touch point, a negative offset or a view that has not been measured yet would otherwise hand the platform a point outside the source view. For example, with a 200 by 100 view, passing 100, 50 now invokes with 100, 50, 200, 100, where the present code always uses 0, 0, 200, 100. Passing 300, -10 clamps to 200, 0. An unmeasured view has width and height 0, so every origin collapses to 0, 0, which is what happens today. The comment beside the invoke has to change, because the reveal no longer always starts at the corner.

A test should check three things. The two-argument methods still invoke with 0, 0. An in-range origin is passed through unchanged. Out-of-range values end up clamped to the view's bounds. The `@SuppressLint` and `@TargetApi` annotations go on both `startWithClipReveal` methods, and `@SuppressLint("ShowToast")` goes on both `startSafely` methods.

@@ -39,6 +39,12 @@
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean startWithClipReveal(View view, Intent intent) {
+        return startWithClipReveal(view, intent, 0, 0);
+    }
+
+    @SuppressLint("WrongConstant")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean startWithClipReveal(View view, Intent intent, int startX, int startY) {
         // The flag is added to the caller's own intent object on every launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = view.getContext();
@@ -47,11 +53,14 @@
             if (clipRevealMethod != null) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
+                // The origin is clamped into the view so an outside or stale point stays on it.
+                int x = Math.max(0, Math.min(startX, width));
+                int y = Math.max(0, Math.min(startY, height));
                 activityOptions = null;
                 try {
-                    // The reveal grows from the view's top-left corner (0, 0) to its full measured
-                    // size.
-                    activityOptions = (ActivityOptions) clipRevealMethod.invoke(null, view, 0, 0, width, height);
+                    // The reveal grows from (x, y) in the view's coordinates, (0, 0) being its
+                    // top-left corner, to its full measured size.
+                    activityOptions = (ActivityOptions) clipRevealMethod.invoke(null, view, x, y, width, height);
                 } catch (IllegalAccessException | InvocationTargetException ignored) {
                     clipRevealMethod = null;
                 }
@@ -75,8 +84,13 @@
 
     @SuppressLint("ShowToast")
     public static boolean startSafely(View view, Intent intent) {
+        return startSafely(view, intent, 0, 0);
+    }
+
+    @SuppressLint("ShowToast")
+    public static boolean startSafely(View view, Intent intent, int startX, int startY) {
         try {
-            return startWithClipReveal(view, intent);
+            return startWithClipReveal(view, intent, startX, startY);
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(view.getContext(), R.string.card_dialer_message_index_32, Toast.LENGTH_SHORT).show();
             return false;
